The Honor service can only find out whether a client has pending tasks by sending "client_disconnect" and seeing whether it is refused. A successful answer already unbinds the service, so the check cannot be made without side effects. The refusal also says only "task size > 0", not how many tasks are pending.

Please add a read-only action, "client_query_pending_task", that reports the current pending task count and disconnects nothing. It needs the same caller guard as the disconnect action. The disconnect behaviour and all other actions must stay exactly as they are.

Today the interceptor treats every request from a verified Honor caller in one of two ways. If the action equals "client_disconnect", it handles the request itself. Any other action goes to chain.proceed(request). The disconnect path first checks the DisconnectBean timeout flag, then checks clientConnection.getPendingTaskCount(). With zero pending tasks it disconnects and returns success with "unbind service". Otherwise it refuses with SERVICE_ERROR_INTERNAL_ERROR and "task size > 0,cannot disconnect".

That leaves a gap for the remote side. The only way to learn anything about pending work is to ask for a disconnect, and a positive answer is not a report: the binding is already gone. A negative answer says only that the count is above zero. A service that wants to wait until the client is idle, or decide between a normal and a timeout disconnect, has to probe with the destructive call. The count it needs is already there, because the disconnect branch reads it from the shared ClientConnection. Nothing exposes it on its own.

The fix is a second action handled by this interceptor, "client_query_pending_task". It reads getPendingTaskCount() and returns it in a success response without touching the connection. The new action sits inside the isHonorCaller branch. A null request still gets the "request is null" error, and a caller whose uid does not map to com.hihonor.id still gets code 2 with "the calling process is not honor service". The query exposes connection state, so it gets the same guard as the disconnect.

I considered putting the count into the existing refusal text, for example by formatting it into "task size > 0,cannot disconnect". That alters a message the remote side may already match on. It also still forces the caller to risk a disconnect to learn the number. A separate read-only action leaves every existing response byte for byte the same. I also considered a flag in DisconnectBean meaning "dry run". That bean is defined elsewhere and is parcelled across processes, so changing it would change the wire format. A new action name needs no new payload at all.

In the code, I pull the action into a local string once and compare it against two named constants: ACTION_CLIENT_DISCONNECT for the existing literal and ACTION_QUERY_PENDING_TASK for the new one. The query is checked first and delegated to a small private helper, queryPendingTasks. The helper builds a Response with the request, ApiException.Companion.getSUCCESS_RESULT(), and a MessageStringBean holding the count as a decimal string. It passes the same trailing null, 8, null arguments that the disconnect success response uses. The message is a bare number so the remote side can parse it without matching prose. I hold the count in a long so that String.valueOf works whether getPendingTaskCount returns an int or a long. The disconnect branch's comparison with 0 shows it is numeric, but not which width.

Some comments need updating. The class header comment describes only client_disconnect, so it gains a sentence about the query action. The comment on jumpMarketHandler says it is set only for actions other than client_disconnect. After the change it is set only for actions other than the two handled ones, so that line changes too. The disconnect logic itself, including the timeout-first ordering and the refusal text, is untouched.

Here is an example with three pending tasks. A request with action "client_query_pending_task" from an Honor uid currently falls through to chain.proceed(request), and whatever the downstream interceptors make of an unknown action comes back. With the new code it returns SUCCESS_RESULT with message "3", and neither disconnect() nor onTimeout() runs. A "client_disconnect" without a timeout flag in the same state still returns SERVICE_ERROR_INTERNAL_ERROR with "task size > 0,cannot disconnect", just as now. With zero pending tasks the query returns "0" and the connection stays bound. Only an explicit disconnect unbinds it.

There are a few edge cases. The query ignores msg_body_data entirely, so a DisconnectBean with timeout set does nothing when sent with the query action. The count is a snapshot: tasks can be added between the query and a later disconnect. The disconnect branch still re-checks, so a stale answer can at worst lead to a refusal, never to dropping live work. If some downstream interceptor already handled an action spelled "client_query_pending_task", it would now be shadowed. The name is new and specific to this interceptor's concern, so that is unlikely, but it is worth checking against the other interceptors in the chain provider.

Callers are unaffected. InterceptorChainProvider builds the interceptor with new DisconnectInterceptor(this.connection). The constructor stays as it is, and the constants and helper are private.

A test should pin down these cases. A query from an Honor uid returns success with the exact pending count as the message, for both zero and a non-zero count. In both cases disconnect() and onTimeout() are never invoked and chain.proceed is not called. A query from a non-Honor uid gets the code 2 error. client_disconnect keeps all three of its outcomes: timeout, zero tasks, and refusal. An unrelated action still reaches chain.proceed and returns its response unchanged.

@@ -1,10 +1,12 @@
 /*
- * Guards incoming requests by caller, then either handles the "client_disconnect" action itself or
- * passes the request on through chain.proceed. A null request, or a calling uid that does not map
- * to the com.hihonor.id package, gets an error response without calling proceed. For a disconnect,
- * the interceptor reads a DisconnectBean from the message bundle. A timeout flag makes it call
- * onTimeout straight away. Without that flag it disconnects only when the shared ClientConnection
- * reports zero pending tasks, and otherwise refuses.
+ * Guards incoming requests by caller, then either handles the "client_disconnect" and
+ * "client_query_pending_task" actions itself or passes the request on through chain.proceed. A null
+ * request, or a calling uid that does not map to the com.hihonor.id package, gets an error response
+ * without calling proceed. For a disconnect, the interceptor reads a DisconnectBean from the message
+ * bundle. A timeout flag makes it call onTimeout straight away. Without that flag it disconnects
+ * only when the shared ClientConnection reports zero pending tasks, and otherwise refuses.
+ * A pending-task query only reports the current pending task count of the shared ClientConnection
+ * as a decimal string and never disconnects.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.interceptor;
 
@@ -29,6 +31,10 @@
     @NotNull
     private final ClientConnection clientConnection;
 
+    // Action names handled here; any other action goes on through chain.proceed.
+    private static final String ACTION_CLIENT_DISCONNECT = "client_disconnect";
+    private static final String ACTION_QUERY_PENDING_TASK = "client_query_pending_task";
+
     public DisconnectInterceptor(@NotNull ClientConnection clientConnection) {
         Intrinsics.checkNotNullParameter(clientConnection, "clientConnection");
         this.clientConnection = clientConnection;
@@ -37,7 +43,8 @@
     @Override
     @NotNull
     public Response intercept(@NotNull Interceptor.Chain chain) {
-        // Holds the downstream response; it is set only for actions other than client_disconnect.
+        // Holds the downstream response; it is set only for actions other than client_disconnect
+        // and client_query_pending_task.
         Response jumpMarketHandler;
         Intrinsics.checkNotNullParameter(chain, "chain");
         Request request = chain.getRequest();
@@ -45,7 +52,11 @@
             // No request exists to attach, so the error response carries null in the request slot.
             return new Response(null, ApiException.Companion.generateApiException(ApiException.SERVICE_ERROR_INTERNAL_ERROR, "request is null"), null, null, 12, null);
         } else if (isHonorCaller(request.getCallingUid())) {
-            if (Intrinsics.areEqual(request.getMessage().getAction(), "client_disconnect")) {
+            String action = request.getMessage().getAction();
+            if (Intrinsics.areEqual(action, ACTION_QUERY_PENDING_TASK)) {
+                // Read-only: the body is ignored and the connection stays bound.
+                return queryPendingTasks(request);
+            } else if (Intrinsics.areEqual(action, ACTION_CLIENT_DISCONNECT)) {
                 // The bundle needs a class loader that can find DisconnectBean before
                 // getParcelable can unmarshal it.
                 request.getMessage().getBundle().setClassLoader(MessageUtil.INSTANCE.getClass().getClassLoader());
@@ -77,6 +88,15 @@
         }
     }
 
+    // Reports how many tasks the shared ClientConnection still has pending, so the caller can tell
+    // whether a client_disconnect without timeout would be accepted. The count is a snapshot: the
+    // disconnect path checks it again, so a stale answer can only lead to a refusal later.
+    @NotNull
+    private final Response queryPendingTasks(@NotNull Request request) {
+        long pendingTaskCount = this.clientConnection.getPendingTaskCount();
+        return new Response(request, ApiException.Companion.getSUCCESS_RESULT(), new MessageStringBean(String.valueOf(pendingTaskCount)), null, 8, null);
+    }
+
     // Accepts only callers whose uid belongs to the com.hihonor.id package
     private final boolean isHonorCaller(int i) {
         // Android may return null for an unknown uid, and several packages can share one uid; the
